Every one-off event on the mandate management screen that is handled correctly also logs the error "Unhandled null effect.". Preview events and edit actions are both affected, so the error says nothing about whether an event was really missed. A handled event should log no error. An event that is neither a preview event nor an edit action should log exactly one error, which names its type.

`handleEffect` takes a non-null `MandateManagementEvent` and runs it through two `when` blocks in sequence. The first switches on `effect as? PreviewMandateEvent`, the second on `effect as? EditUrlAction`. Each block has a `null` branch that calls `Timber.e("Unhandled null effect.")`. In both places, though, `null` only means that the effect is not of this block's type, which is the normal situation for every event of the other family. The blocks do not know about each other, so neither can tell whether the event was really left unhandled.

Two inputs show it. With `PreviewMandateEvent.Dismissed.INSTANCE`, the first block finds its branch, then `editAction` is null in the second block and the error is logged. With `EditUrlAction.NoneUrl` the order is reversed: `previewEvent` is null, so the error is logged first, and only then does the second block show the cancellation toast. An event of neither type logs the same text twice, and the text is misleading as well, because the parameter can never be null. What is wrong is the choice between the two families, not the handling of any single event.

I want that choice made once, on the type of the effect itself. `handleEffect` becomes a `when (effect)` that passes a `PreviewMandateEvent` to `handlePreviewEvent`, passes an `EditUrlAction` to `handleEditAction`, and logs only in `else`. Simply dropping the two `null` branches would also silence the false errors, but an event of neither type would then disappear without a trace. Keeping both casts and comparing their results afterwards would work too, but it repeats a test that `is` already expresses, and the smart cast gives each handler a non-null parameter. The existing branches can stay as they are, because I keep the names `previewEvent` and `editAction` for the parameters.

After the change, `Dismissed.INSTANCE` goes only to `handlePreviewEvent` and `NoneUrl` only to `handleEditAction`, and neither reaches `Timber.e`. An event of neither type gives one error, "Unhandled effect: " followed by its class name. I log the class name and not the event itself, because the account events carry an account number and sort code, and a future event could carry similar data that does not belong in a log. The one behaviour to watch is an event that implements both types: today it would run through both blocks, while the new dispatch stops at the preview handler. The two families are probably disjoint, but that still has to be checked against their declarations.

A test should plant a recording Timber tree and send events through the view model's `navigation` stream. One preview event and one edit action should each have their usual effect with no error recorded. A stub `MandateManagementEvent` of neither type, if the declaration allows one, should record exactly one error containing its class name. The comment at the top of `handleEffect` describes the two separate matches, so it has to be rewritten along with the logic.

@@ -109,10 +109,22 @@
         }
     }
 
+    /**
+     * Passes the effect to the handler for its type. Only an effect that is neither a preview event
+     * nor an edit action is reported as unhandled.
+     */
     private fun handleEffect(effect: MandateManagementEvent) {
-        // The effect is matched first against preview events and then, separately, against edit
-        // actions. Each as? cast yields null when the effect is not of that type.
-        when (val previewEvent = effect as? PreviewMandateEvent) {
+        when (effect) {
+            is PreviewMandateEvent -> handlePreviewEvent(effect)
+            is EditUrlAction -> handleEditAction(effect)
+            // Only the class name is logged, because an effect can carry account details.
+            else -> Timber.e("Unhandled effect: %s", effect.javaClass.name)
+        }
+    }
+
+    /** Handles the events sent while a new mandate is being previewed. */
+    private fun handlePreviewEvent(previewEvent: PreviewMandateEvent) {
+        when (previewEvent) {
             // A dismissed preview means the quick transfer setup did not complete, so an error
             // toast is shown.
             PreviewMandateEvent.Dismissed.INSTANCE -> {
@@ -140,9 +152,12 @@
                     )
                 )
             }
-            null -> Timber.e("Unhandled null effect.")
-        }
-        when (val editAction = effect as? EditUrlAction) {
+        }
+    }
+
+    /** Handles the events sent while an existing mandate is being edited or cancelled. */
+    private fun handleEditAction(editAction: EditUrlAction) {
+        when (editAction) {
             // NoneUrl shows the cancellation error toast.
             EditUrlAction.NoneUrl -> {
                 showErrorWithOffset(getString(AppStrings.vrpCancel_dialogConfirmError))
@@ -168,7 +183,6 @@
                 accountNumber = editAction.accountNumber,
                 accountSortCode = editAction.accountSortCode,
             )
-            null -> Timber.e("Unhandled null effect.")
         }
     }
 
